Saving a double or a set of strings through `saveSP` or `saveData` does nothing today: the call returns normally and the value is lost. Integers, floats and string sets can be written to a named preferences file, but the class offers no way to read them back from one. Callers should be able to save doubles and string sets through both methods, and read integers, floats, doubles and string sets from a named file. Doubles must come back exactly. A set holding anything but strings should fail when it is saved. Types handled today must keep their stored form.

`saveSP` and `saveData` both take an `Object` and choose a put by its runtime type. The chain knows `String`, `Boolean`, `Integer`, `Long`, `Float` and null. Anything else falls through, and the commit that follows has nothing to write. The comment in `saveSP` says as much and uses a `Double` as its example. The signature accepts any object, so the compiler gives no hint and neither does the return, because both methods are void.

Take `saveData(context, "home", "rate", 0.1)`. The literal boxes to a `Double`, no branch matches, and the file is unchanged. If "rate" held nothing before, it still holds nothing. If it held an older value, that value survives and looks current, which is arguably worse. A string set passed to the same method meets the same end, even though `saveDate`, next door, can store one.

The other half of the gap is reading. `saveDate` puts a set into a named file, and the two generic methods put integers and floats there, but the class has no helper that reads any of those three from a file the caller names. A caller has to open the preferences directly, which defeats the purpose of these helpers. I treat both halves as one need: whatever goes into a named file through this class should come out through it too.

The two dispatch chains are identical, branch for branch. Adding the same two branches to each would leave two longer copies that have to be kept in step. I move the chain into one private method, `putValue`, which receives the editor, the key and the value. Both public methods keep opening their own file and committing, so the only thing they share is the choice of put. The existing branches move over with the same tests and the same puts, so an `Integer` 5 is still stored by `putInt` and null still goes through `putString(key, null)`.

`SharedPreferences` has no double type, so I have to pick a form for it. Narrowing to a float is the tempting route, but it loses precision: 0.1 saved with `putFloat` and widened again is 0.10000000149011612. The task asks for the exact value, so that is out.

Two exact forms remain: the raw bits in a long, or the decimal text in a string. Both round-trip. The difference shows when somebody reads with the wrong helper. Raw bits read as a long yield a huge meaningless number with no complaint, and an ordinary long read as double bits is just as quiet. With text, asking for a double where a long is stored makes `getString` throw `ClassCastException`, so a mix-up announces itself. The text is also legible in the preferences file. I go with `Double.toString` on the way in and `Double.parseDouble` on the way out.

With that, the earlier call stores the string "0.1", and `getDoubleData(context, "home", "rate", 0)` returns 0.1. `Double.toString` produces enough digits to identify the value uniquely, so the parse gives back the same double. Negative zero, the infinities and NaN also have text forms that `parseDouble` accepts, so they need no branch of their own.

For sets, an `instanceof` test can only establish that the value is a `Set`, not what it contains. An unchecked cast to `Set<String>` would let a set of integers through, and the failure would turn up much later, wherever the elements are finally used as strings. I copy the elements into a new `HashSet<String>` and cast each one. A set containing the integer 1 then throws `ClassCastException` inside the save call, before the commit, so nothing is written and the stack trace points at the mistake. That is a visible difference from the present silence, and the task asks for it.

Reading a set needs some care as well. Android documents that the set returned by `getStringSet` must not be modified, since the stored data is no longer guaranteed to be consistent if it is. A helper that handed over that instance would be a trap for a caller who adds an element and saves again. `getStringSetData` therefore returns a fresh `HashSet`, which the caller may change freely. For a missing key it returns an empty set. This means a stored empty set and an absent key look the same, which I accept because a caller can then iterate without a null check.

For the three numeric getters there is no natural empty value. `getLongDate` answers 0 for an absent key, and there a saved 0 cannot be told from nothing saved. I do not want to repeat that in new methods, so `getIntData`, `getFloatData` and `getDoubleData` take the value to return when the key is missing. After `saveData(context, "home", "count", 5)`, `getIntData(context, "home", "count", -1)` gives 5, and for a key that was never saved it gives -1. I leave `getLongDate` alone, since its callers may rely on the 0.

One consequence for existing callers deserves a thought. If some code already passes a `Double` to `saveData`, its key keeps whatever it had before; from now on the text replaces it. Should that key have held an integer that is still read as an integer, that read would start to throw. Such code would have to be saving a value that never arrives, so I consider it unlikely, but it is worth a quick search for call sites that pass doubles. The callers I know of use the string, boolean, list and object helpers, and those keep their behaviour.

Types outside the list, such as a `Character` or an arbitrary bean, are still ignored. Throwing for them would be defensible, but it could break a call that goes unnoticed today, and the task asks only about doubles and sets. The comment on `putValue` states that such values write nothing, and it replaces the old remark that named `Double` as the example, which would otherwise be false. The description at the top of the class gains a mention of how doubles are kept, and the comment in `saveDate` now points to the matching getter.

Tests should pin the round trips first: 0.1, a very large double and negative zero through both `saveSP` and `saveData`, with exact comparison. Next come the integer and float getters for a saved value and for a missing key, checking that the caller's default comes back. For sets, I want a set saved by `saveDate` and one saved by `saveData` to read back equal, and a change to the returned set to leave a second read unaffected. A set with a non-string element should throw and leave the previous value in place.

It is also worth one test that the old types keep their stored form, by saving an `Integer`, a `Long` and a `Boolean` through `saveData` and reading them with the platform getters directly. That guards the move into `putValue`, where a slip in the choice of put would change what existing installations find on disk. Saving null over a stored integer and then asking `getIntData` for it should return the default, because a null string removes the key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write Android SharedPreferences, most of them against the "config"
  * file opened through App.getInstance() and some against a file name or Context the caller passes
- * in. Plain values go in as booleans, ints, longs, floats, strings and string sets. Whole objects
+ * in. Plain values go in as booleans, ints, longs, floats, strings and string sets; a double is
+ * kept as its decimal text, since SharedPreferences has no type for it. Whole objects
  * go in as strings in three ways: Java serialization wrapped in Base64, Gson JSON for string
  * lists, and fastjson JSON for beans. Almost every write uses commit(), so it reaches disk before
  * the method returns; only the list save uses apply(). Each getter has its own default for a
@@ -27,6 +28,7 @@
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -120,22 +122,7 @@
     SharedPreferences sharedPreferences = mContext
         .getSharedPreferences(update_infomation, modes);
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    // The put is chosen by runtime type. For example, an Integer 5 takes the putInt branch. A
-    // value of any other type, such as a Double, matches no branch, so the commit writes no
-    // change.
-    if (value instanceof String) {
-      editor.putString(key, (String) value);
-    } else if (value instanceof Boolean) {
-      editor.putBoolean(key, (Boolean) value);
-    } else if (value instanceof Integer) {
-      editor.putInt(key, (Integer) value);
-    } else if (value instanceof Long) {
-      editor.putLong(key, (Long) value);
-    } else if (value instanceof Float) {
-      editor.putFloat(key, (Float) value);
-    } else if (value == null) {
-      editor.putString(key, null);
-    }
+    putValue(editor, key, value);
     editor.commit();
   }
 
@@ -150,19 +137,7 @@
     // Same type dispatch as saveSP, but the file is always opened with MODE_PRIVATE.
     SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    if (value instanceof String) {
-      editor.putString(key, (String) value);
-    } else if (value instanceof Boolean) {
-      editor.putBoolean(key, (Boolean) value);
-    } else if (value instanceof Integer) {
-      editor.putInt(key, (Integer) value);
-    } else if (value instanceof Long) {
-      editor.putLong(key, (Long) value);
-    } else if (value instanceof Float) {
-      editor.putFloat(key, (Float) value);
-    } else if (value == null) {
-      editor.putString(key, null);
-    }
+    putValue(editor, key, value);
     editor.commit();
   }
 
@@ -177,8 +152,8 @@
   public static void saveDate(Context mContext, String spName, String key, Set<String> values) {
     SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    // Stores the set under the key in the named file. A null set removes the key, as with a null
-    // string.
+    // Stores the set under the key in the named file, where getStringSetData reads it back. A
+    // null set removes the key, as with a null string.
     editor.putStringSet(key,values);
     editor.commit();
   }
@@ -210,6 +185,66 @@
     SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
     // Returns 0 when the key is absent, boxed into a Long.
     return sharedPreferences.getLong(key, 0);
+  }
+
+  /**
+   * 取出int数据
+   *
+   * @param mContext
+   * @param spName
+   * @param key
+   * @param defValue returned when the key is absent
+   */
+  public static int getIntData(Context mContext, String spName, String key, int defValue) {
+    SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    return sharedPreferences.getInt(key, defValue);
+  }
+
+  /**
+   * 取出float数据
+   *
+   * @param mContext
+   * @param spName
+   * @param key
+   * @param defValue returned when the key is absent
+   */
+  public static float getFloatData(Context mContext, String spName, String key, float defValue) {
+    SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    return sharedPreferences.getFloat(key, defValue);
+  }
+
+  /**
+   * 取出double数据
+   *
+   * @param mContext
+   * @param spName
+   * @param key
+   * @param defValue returned when the key is absent
+   */
+  public static double getDoubleData(Context mContext, String spName, String key, double defValue) {
+    SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    // saveSP and saveData store a double as its decimal text. Any other text under the key makes
+    // parseDouble throw NumberFormatException.
+    String str = sharedPreferences.getString(key, null);
+    return str == null ? defValue : Double.parseDouble(str);
+  }
+
+  /**
+   * 取出字符串集合
+   *
+   * @param mContext
+   * @param spName
+   * @param key
+   * @return a new set the caller may modify, empty when the key is absent
+   */
+  public static Set<String> getStringSetData(Context mContext, String spName, String key) {
+    SharedPreferences sharedPreferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    Set<String> values = sharedPreferences.getStringSet(key, null);
+    if (values == null) {
+      return new HashSet<String>();
+    }
+    // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+    return new HashSet<String>(values);
   }
 
   /**
@@ -613,6 +648,38 @@
     return bean;
   }
 
+  /**
+   * Puts a value into the editor for saveSP and saveData, which commit it themselves.
+   */
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    // The put is chosen by runtime type. For example, an Integer 5 takes the putInt branch. A
+    // value of any other type, such as a Character, matches no branch, so nothing is written.
+    if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Double) {
+      // The decimal text parses back to the same double, whereas putFloat would lose precision.
+      editor.putString(key, Double.toString((Double) value));
+    } else if (value instanceof Set) {
+      // An element that is not a string throws ClassCastException here, before anything is
+      // committed.
+      Set<String> strings = new HashSet<String>();
+      for (Object item : (Set<?>) value) {
+        strings.add((String) item);
+      }
+      editor.putStringSet(key, strings);
+    } else if (value == null) {
+      editor.putString(key, null);
+    }
+  }
+
   private static SharedPreferences getSharedPreferences(Context context) {
     // Always opens the CONFIG file in private mode through the given Context.
     SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
